The goals read request decoder accepts list fields too loosely. If field 2, 3 or 4 occurs more than once in a parcel, its entries are appended to those already read. The binder and version fields behave differently: the last occurrence wins. Whatever element types the parcel carries also go straight into lists that callers treat as DataType or Integer lists, so a malformed parcel only fails later, far from where it was read. Each list field should replace any earlier occurrence, and a wrong or null element should make decoding fail at once with a clear message.

Today createFromParcel makes three empty lists before the loop. For fields 2, 3 and 4 it hands the matching list to SafeParcelReader.readList, which fills the supplied list in place. The call passes the class's own loader so that DataType elements can be resolved. Two consequences follow. First, nothing clears the list between occurrences, so a second field 3 is appended to the first. Fields 1 and 1000 are plain assignments where a later occurrence simply overwrites. Second, readList fills a raw list with whatever values the parcel holds. The generic types of dataTypes, firstList and secondList are only a promise the compiler cannot keep here, so a String or a null inside field 4 reaches the GoalsReadRequest constructor unnoticed.

Take a parcel whose field 3 appears twice, first holding [1, 2] and then [3]. Today firstList ends as [1, 2, 3]. Take another parcel whose field 4 holds a single String "x". Today secondList holds that String. Decoding succeeds, and the ClassCastException comes only when some caller unboxes the element as an Integer. With the new behaviour the first parcel yields [3], the last occurrence, which matches how the binder and version are handled. The second parcel fails during decoding with a BadParcelableException reading "Field 4 element 0 is java.lang.String, expected java.lang.Integer". The field id in that message comes from the same 65535 mask the switch already uses.

I want one private generic helper that all three cases share. It reads the field with the same readList call and the same class loader into a fresh scratch list. It then checks each element with Class.isInstance against the expected type and builds a properly typed list with Class.cast. Only after every element has passed does it clear the target and add the typed contents. Checking everything before touching the target means a half-read field never leaves a target partly replaced. The decode is aborted by the exception in any case, but the helper stays self-contained.

The code itself suggests two other routes. The first is to keep filling the lists in place and loop over them after the switch, checking types there. That would still merge repeated fields, and the error could no longer name the field that carried the bad element without extra bookkeeping. The second is to create new list objects per occurrence and reassign the locals. That would also work, but the header comment promises that the lists exist before the loop and that absent fields arrive as empty lists. Keeping the same list objects and replacing their contents keeps that promise literally. The per-field reading also stays in one place instead of three copies.

For the exception I use android.os.BadParcelableException. It belongs to the platform package the file already imports from, and it plainly says the parcel is bad. I avoid adding a dependency on some parser-specific exception type that I would first have to confirm exists. Null elements fail the check, since isInstance returns false for null. That is intended: an Integer list with a null entry would throw on unboxing anyway, and a null DataType is not a meaningful goal type. An empty list field still decodes to an empty list. An absent field still leaves the pre-made empty list in place, so the constructor never sees null lists.

Everything outside list handling stays as it is. The binder and version assignments are unchanged, unknown fields are still skipped, the end check still runs after the loop, and newArray is untouched. The creator is still built with its no-argument constructor by GoalsReadRequest, and that keeps working. The header comment and the comment inside case 2 currently describe in-place filling by readList, so both need to be rewritten to describe the whole-field replacement and the element check.

A test should cover five parcels. The first repeats field 3, and firstList must hold only the last occurrence. The second repeats field 2 with DataType values, and the same replacement must happen. The third puts a String in field 4, and decoding must throw BadParcelableException naming field 4 and element 0. The fourth carries a null element in field 3, and it must also be rejected. The fifth has no list fields at all and must still produce three empty lists.

@@ -1,11 +1,15 @@
 /*
  * Decodes a GoalsReadRequest from a SafeParcel-encoded Parcel. The three lists are created empty
- * before the loop and filled in place by readList, so an absent field 2, 3 or 4 still reaches the
- * constructor as an empty list, never null. The binder (id 1) and the version (id 1000) are plain
- * assignments that default to null and 0.
+ * before the loop, so an absent field 2, 3 or 4 still reaches the constructor as an empty list,
+ * never null. Each list field that is present is read as a whole into a scratch list, checked
+ * element by element against DataType (field 2) or Integer (fields 3 and 4), and then replaces
+ * the list's contents, so a repeated field keeps its last occurrence just like the binder (id 1)
+ * and the version (id 1000), which are plain assignments that default to null and 0. A wrong or
+ * null element fails the decode with a BadParcelableException.
  */
 package app.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,16 +39,15 @@
                     binder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 2:
-                    // readList fills the supplied list from the field, using this class's loader
-                    // to resolve Parcelable elements such as DataType; fields 3 and 4 reuse the
-                    // same call for their Integer lists.
-                    SafeParcelReader.readList(parcel, readInt, dataTypes, GoalsReadRequestCreator.class.getClassLoader());
+                    // readTypedList replaces the list's contents with this field's elements once
+                    // all of them are DataType; fields 3 and 4 do the same for their Integer lists.
+                    readTypedList(parcel, readInt, dataTypes, DataType.class);
                     break;
                 case 3:
-                    SafeParcelReader.readList(parcel, readInt, firstList, GoalsReadRequestCreator.class.getClassLoader());
+                    readTypedList(parcel, readInt, firstList, Integer.class);
                     break;
                 case 4:
-                    SafeParcelReader.readList(parcel, readInt, secondList, GoalsReadRequestCreator.class.getClassLoader());
+                    readTypedList(parcel, readInt, secondList, Integer.class);
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
@@ -62,4 +65,27 @@
     public final Object[] newArray(int size) {
         return new GoalsReadRequest[size];
     }
+
+    /*
+     * Reads one list field into a scratch list, using this class's loader to resolve Parcelable
+     * elements such as DataType, and checks every element against the expected type before it
+     * replaces the contents of target. A repeated field therefore replaces the earlier one instead
+     * of appending to it, and a wrong or null element fails here rather than later in a caller.
+     */
+    private static <T> void readTypedList(Parcel parcel, int header, ArrayList<T> target, Class<T> type) {
+        ArrayList<Object> scratch = new ArrayList<>();
+        SafeParcelReader.readList(parcel, header, scratch, GoalsReadRequestCreator.class.getClassLoader());
+        ArrayList<T> typed = new ArrayList<>(scratch.size());
+        for (int i = 0; i < scratch.size(); i++) {
+            Object element = scratch.get(i);
+            if (!type.isInstance(element)) {
+                throw new BadParcelableException("Field " + (65535 & header) + " element " + i
+                        + " is " + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            typed.add(type.cast(element));
+        }
+        target.clear();
+        target.addAll(typed);
+    }
 }
